Swiping a favourite station away leaves the screen in the wrong state in two cases. If the deletion fails, the error appears but the swiped row stays out of sight, although the station is still a favourite and still in the list. If the last favourite is deleted, the list is simply blank, with no empty message. After a failed deletion the station's row should be back in its place and usable again, and removing the last station should show the same empty state as opening the screen without favourites. Successful deletions must still report RESULT_OK.

The swipe listener hands the station at the swiped position straight to presenter.deleteStation and keeps nothing about it. The row deliberately stays in the adapter until onStationDeleted confirms. That is a sound rule for the data, but the view has already moved: ItemTouchHelper leaves a fully swiped row translated off the side until the adapter reports a change for that item or the item is removed. So between the swipe and the answer, the list holds a station whose row cannot be seen.

When the answer is a failure, it presumably arrives through showError, which only calls showException on the loading bar. The adapter hears nothing, so the row never comes back. Take favourites A, B and C and swipe B at position 1. On failure today, the adapter still has three items, but position 1 is drawn as a gap the user can neither read nor swipe again. The screen suggests that the deletion went through while the error says that it did not.

The success path has a smaller hole of the same sort. onStationDeleted removes the station and sets RESULT_OK, and stops there. With A as the only favourite, a confirmed deletion takes the adapter from one item to zero and nobody tells the loading bar, so the user is left with a blank list. The empty message has to be triggered here, because this is the one moment when the list becomes empty without a fresh load.

To bring a row back I need to know which one was swiped, and showError receives only a Throwable. I therefore remember the stations that are swiped and still unanswered. I record the station and not the position, since another confirmed deletion can shift positions in the meantime. The recording happens before the presenter is called, so that a failure delivered immediately still finds the station. With the example above, the set holds B, showError walks positions 0 to 2, calls notifyItemChanged(1) and clears the set, and B is drawn at rest again.

Calling notifyDataSetChanged from showError would be shorter, but it redraws the whole list for any error, including one that has nothing to do with a swipe. Putting the row back at once in the swipe listener would also avoid the gap, yet then every successful deletion would show the row returning before it disappears. Changing the view's error method to carry a station would be the most precise answer, but it reaches into the presenter and its contract for something the screen can settle itself.

Because the error does not say which deletion failed, two swipes in flight need some thought. If A and B are both waiting and B fails, both rows come back. If A is then confirmed, adapter.removeStation still takes it out, so the only cost is a row that reappears briefly. An error with nothing swiped finds an empty set and notifies no row. A confirmed station leaves the set, so a later failure does not refer to it.

For the empty list I check adapter.itemCount after the removal and call showEmptyState(true) only when it is zero. Leaving the bar alone while stations remain matters: an error about another station that could not be deleted is then not wiped by this method. This relies on removeStation updating the count synchronously, which is probably so but worth checking in the adapter, as is that the presenter hides its loader before it reports the deletion. The OK result is still set on every confirmed deletion, which AccountFragment needs since it opens this screen.

A test should pin down four things. A failure after swiping the middle of three rows notifies exactly that position and keeps three items. A failure with no swipe notifies none. Confirming the only station shows the empty state and still yields RESULT_OK. Confirming one of two stations yields RESULT_OK without the empty state. A case with two pending swipes, one failing and the other confirmed afterwards, would guard the bookkeeping as well.

@@ -37,6 +37,9 @@
     private lateinit var binding: ActivityFavoritesStationsBinding
     private val adapter = FavoriteStationsAdapter()
 
+    // Stations whose row is swiped out of sight while their deletion is still unanswered.
+    private val swipedStations = mutableSetOf<OpenDataStation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding the presenter before the layout exists works because it loads only on ON_START,
@@ -51,8 +54,14 @@
         // The delete row view is only what shows behind a row swiped to the left; the callback
         // reports the swiped adapter position.
         val swipe = SwipeToActionCallback(StationFavoriteItemDeleteBinding.inflate(layoutInflater).root, ItemTouchHelper.LEFT)
-        // The row is not removed here; it goes only when onStationDeleted confirms the deletion.
-        swipe.setOnSwipedListener { position -> presenter.deleteStation(adapter.getStation(position)) }
+        // The row is not removed here; it goes only when onStationDeleted confirms the deletion,
+        // and showError brings it back. The station is noted first so that even an immediate
+        // failure finds it.
+        swipe.setOnSwipedListener { position ->
+            val station = adapter.getStation(position)
+            swipedStations.add(station)
+            presenter.deleteStation(station)
+        }
         ItemTouchHelper(swipe).attachToRecyclerView(binding.listView)
     }
 
@@ -79,6 +88,8 @@
     }
 
     override fun showError(error: Throwable) {
+        // The error may come from a deletion, in which case the station is still a favourite.
+        restoreSwipedRows()
         binding.loadingBar.showException(error)
     }
 
@@ -88,9 +99,28 @@
     }
 
     override fun onStationDeleted(station: OpenDataStation) {
+        swipedStations.remove(station)
         adapter.removeStation(station)
+        // While stations remain the bar is left alone, so an error about another one stays.
+        if (adapter.itemCount == 0) {
+            binding.loadingBar.showEmptyState(true)
+        }
         // Once set, the OK result stays for the rest of the activity, even if later deletions
         // fail.
         setResult(Activity.RESULT_OK)
     }
+
+    /**
+     * Puts the swiped rows back in place. ItemTouchHelper keeps a swiped row off screen until the
+     * adapter reports a change for it. An error does not tell which deletion failed, so all
+     * waiting rows return; one that is confirmed later is still removed then.
+     */
+    private fun restoreSwipedRows() {
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getStation(position) in swipedStations) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        swipedStations.clear()
+    }
 }
